The web tab can show a page that does not belong to the current location. If the current location id is missing from the id list, the pager lands on the first page. If the list becomes empty, the old page stays up. The first page can also start loading before the current location is known, and a replaced list can leave the wrong page up when the index stays the same. Users then read content for the wrong location. The tab should show the current location's page, or stay blank while the list has none.

The pager is driven by two chained steps today. `observeLocations` feeds each id list into `adapter.submitList`, attaches the adapter if the pager has none, and then `transformLatest` switches to `observeCurrentLocationIndex`, whose values go straight into `setCurrentItem`. Each step looks reasonable alone, but nothing in the chain can express that there is no page for the current location. Every gap I want to close comes from that.

The clearest gap is the lookup. `observeCurrentLocationIndex` maps the current id with `locations.indexOf(it)`, which gives -1 when the id is not in the list, and that -1 reaches `setCurrentItem`. ViewPager2 does not reject a negative item; it raises it to 0. With locations [5, 9, 12] and current id 7, the user therefore gets the page of location 5, with nothing to show that it is the wrong one.

The second gap is the `isNotEmpty` filter in `observeLocations`. Its comment says the pager is never cleared, and that is precisely the problem once all locations are gone. If the list goes from [5, 9] to empty while 9 is current, the page of 9 stays up although the repository no longer lists that location.

The third gap is the order of attaching. The adapter goes onto the pager as soon as the first list is applied, before any current id has been seen, because null ids are dropped by `filterNotNull`. With [5, 9, 12] and an id that arrives late, the pager can lay out index 0 and start the page of location 5, only to jump to another page afterwards. That is a wasted web page load as well as a wrong page on screen.

The fourth gap sits in ViewPager2 itself. `setCurrentItem` returns early when the pager is idle and already on the requested index. If [5, 9] with current id 9 turns into [7, 8] with current id 8, the index is 1 both times. The call is then ignored, while the list underneath has been replaced, and the inner RecyclerView can settle on index 0, which is location 7.

I want one value that carries the list and the position together, with an explicit case for having no page. `PagerContent` does that: `Pages` holds the ids and the index of the current one, and `Blank` covers both an empty list and an id that is not in the list. `observePagerContent` builds it with `combine`, so the index is always computed against the list it travels with. For [5, 9, 12] and id 9 the result is `Pages` with index 1, as before, while id 7 gives `Blank` instead of index 0.

A smaller alternative is to keep the two steps and filter out -1. That stops the jump to the first page, but it leaves whatever page was up before, which for a removed location is still wrong, and it does nothing for the empty list or the early attach. Filtering hides the missing state, whereas the pager has to react to it.

For the blank state I considered submitting an empty list to the adapter. ViewPager2 keeps its remembered position when its adapter runs empty, so returning to a list with the same index would run into the early return described above. Setting `pager.adapter` to null avoids that: the pager draws nothing, its views are recycled so their page fragments go away, and its position returns to 0. The next `Pages` then starts from a known state.

The same detaching solves the replaced list. Before submitting, `showContent` asks the adapter which location it holds at the target index. If the pager is already on that index and the location there differs from the wanted one, it detaches first. For [5, 9] becoming [7, 8] with id 8, `locationAt(1)` gives 9, which is not 8, so the adapter comes off, the new list is applied, the adapter goes back on and the move to index 1 really happens. When [5, 9, 12] becomes [7, 9, 12] with id 9, the location at index 1 is 9 both times, so the pager keeps its adapter and the visible page is not rebuilt.

On first use the pager has no adapter and `currentItem` is 0. If the target is index 0, the check may set a null adapter on a pager that already has none, which is harmless. The adapter is then attached after `submitList` returns, so the item count is known, and `setCurrentItem` follows immediately in the same block. Since `showContent` only runs once both flows have delivered a value, page 0 is no longer laid out just because the id is late.

Null ids keep their present meaning. They are still skipped by `filterNotNull`, because a null probably means the id is not loaded yet, and blanking the tab for that would throw away a loaded page for no reason. An empty list is different, since it states that there are no locations. It still has to be checked that the repository does not emit a brief empty list each time collection restarts, because that would now blank the pager and make the page load again when the user returns.

Cancellation needs some care because `submitList` now runs inside `collectLatest`. It uses `suspendCoroutine`, which does not react to cancellation, and `collectLatest` waits for the cancelled block to finish before it starts the next one. Two submissions therefore never overlap, and no callback is lost because a newer list overtook it. A superseded block may still finish its `setCurrentItem`, but it does so with its own list and index, and the newer content follows at once. I note this next to `submitList`, since making it cancellable later would break that guarantee.

Callers are not affected in how they build the fragment. The menu creates it with a translated title and the tab's link, and neither takes part in this. What a user notices is a blank tab where a page of another location used to be, and no early load of the first page. The header comment describes the old two-step flow, and the comment beside `isUserInputEnabled` names `setCurrentItem` as the only way pages change, so both need new wording.

Tests should drive the fragment with a fake repository that has two controllable flows. They should pin down that [5, 9, 12] with id 9 shows index 1, that id 7 or an empty list leaves the pager without an adapter, and that a later matching id brings the right page back. A list without an id yet should attach nothing. The case of [5, 9] with id 9 turning into [7, 8] with id 8 in one step deserves its own test that checks the location on screen and not just `currentItem`, because the index alone cannot tell the two apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page per location id in a ViewPager2 and keeps the visible page in step with the
- * repository's current location. The repository's id list flows into the Adapter, and its diffed
- * list sets the item count, page ids and page fragments. Once that list is applied, a second flow
- * turns the current location id into a page index and moves the pager there without animation.
+ * repository's current location. The repository's id list and current location id are combined
+ * into one PagerContent: either the ids with the index of the current one, or blank. The ids go
+ * through the Adapter's differ, which sets the item count, page ids and page fragments, and the
+ * pager then moves to the index without animation. While the list does not hold the current
+ * location, the pager has no adapter and shows nothing.
  * Swiping is disabled, so only repository updates change the page. Title and url come from the
  * arguments bundle, so instances must be built with the companion factory.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -39,13 +42,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -68,6 +67,17 @@
     @Inject
     lateinit var locationRepository: LocationRepository
 
+    /**
+     * What the pager has to show for one id list and one current location.
+     */
+    private sealed class PagerContent {
+        /** The list is empty or does not hold the current location, so no page may be visible. */
+        object Blank : PagerContent()
+
+        /** The page at [index] of [locations] belongs to the current location. */
+        data class Pages(val locations: List<Int>, val index: Int) : PagerContent()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout = FragmentWebViewBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,22 +98,11 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so no pager updates happen while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeLocations()
-                    .onEach { locations ->
-                        adapter.submitList(locations)
-                        // submitList suspends until the differ has applied the list, so the
-                        // adapter is attached with its item count already known and the index
-                        // below is looked up in the applied list.
-                        if (binding.pager.adapter == null) {
-                            binding.pager.adapter = adapter
-                        }
-                    }
-                    .transformLatest { emitAll(observeCurrentLocationIndex(it)) }
-                    .collectLatest { binding.pager.setCurrentItem(it, false) }
+                observePagerContent().collectLatest { showContent(binding.pager, adapter, it) }
             }
         }
 
-        // Pages change only through setCurrentItem from the repository flow.
+        // Pages change only through showContent, which is driven by the repository flows.
         binding.pager.isUserInputEnabled = false
         // Alpha falls linearly with distance from the centre: position 0.5 gives 0.5, and pages
         // beyond one page away are hidden.
@@ -115,27 +114,55 @@
     }
 
     /**
-     * Example: locations [5, 9, 12] with current id 9 gives 1; repeats of the same index are
-     * dropped so setCurrentItem is not called again.
+     * Moves the pager to the page of the current location, or blanks it when there is none.
      */
-    private fun observeCurrentLocationIndex(locations: List<Int>): Flow<Int> =
-        locationRepository.getCurrentLocationIdFlow()
-            .filterNotNull()
-            .map { locations.indexOf(it) }
+    private suspend fun showContent(pager: ViewPager2, adapter: Adapter, content: PagerContent) {
+        when (content) {
+            // A pager without an adapter draws nothing and falls back to index 0.
+            is PagerContent.Blank -> pager.adapter = null
+            is PagerContent.Pages -> {
+                val location = content.locations[content.index]
+                // setCurrentItem ignores the index the pager is already on, even if the new list
+                // holds another location there. Detaching first resets the pager's position.
+                if (pager.currentItem == content.index && adapter.locationAt(content.index) != location) {
+                    pager.adapter = null
+                }
+                // submitList suspends until the differ has applied the list, so the adapter is
+                // attached with its item count already known and the index fits the applied list.
+                adapter.submitList(content.locations)
+                if (pager.adapter == null) {
+                    pager.adapter = adapter
+                }
+                pager.setCurrentItem(content.index, false)
+            }
+        }
+    }
+
+    /**
+     * Emits nothing until both the list and a current id are known. A null id does not say which
+     * page to show, so it is skipped and the last content stays. Repeated content is dropped.
+     */
+    private fun observePagerContent(): Flow<PagerContent> =
+        combine(
+            locationRepository.getLocationIdsFlow(),
+            locationRepository.getCurrentLocationIdFlow().filterNotNull()
+        ) { locations, currentLocationId -> pagerContent(locations, currentLocationId) }
             .distinctUntilChanged()
 
     /**
-     * Empty lists are filtered out, so the pager is never cleared.
+     * Example: locations [5, 9, 12] with current id 9 give Pages with index 1; current id 7 or an
+     * empty list gives Blank.
      */
-    private fun observeLocations(): Flow<List<Int>> =
-        locationRepository.getLocationIdsFlow()
-            .filter { it.isNotEmpty() }
-            .distinctUntilChanged()
+    private fun pagerContent(locations: List<Int>, currentLocationId: Int): PagerContent {
+        val index = locations.indexOf(currentLocationId)
+        return if (index == -1) PagerContent.Blank else PagerContent.Pages(locations, index)
+    }
 
 
     /**
      * Location ids act as stable item ids, letting FragmentStateAdapter keep or discard page
-     * fragments by id when the list changes.
+     * fragments by id when the list changes. One instance serves the whole life of the view and
+     * may be detached from the pager and attached again.
      */
     inner class Adapter : FragmentStateAdapter(this@WebViewFragment2) {
 
@@ -145,8 +172,12 @@
         })
 
         // Turns the differ's commit callback into a suspension that resumes once the new list is
-        // current.
+        // current. It does not react to cancellation, so collectLatest waits for a running call
+        // before it starts the next one and no callback is lost to a newer list.
         suspend fun submitList(newList: List<Int>) = suspendCoroutine<Unit> { continuation -> differ.submitList(newList) { continuation.resume(Unit) } }
+
+        // Null when the applied list has no such position, as before the first submitList.
+        fun locationAt(position: Int): Int? = differ.currentList.getOrNull(position)
 
         override fun getItemCount(): Int = differ.currentList.size
 
